Rows in the developer list show which option is active only through the background drawable of the check icon. A screen reader user hears a row's text but gets no hint that the row belongs to a choice, or whether it is the current one. Each row should present itself to accessibility services as a radio button, with its checked state matching the icon, and the icon should not be a separate stop. Services should also be told when a visible row's state changes. This should apply wherever the holder is used. Appearance, clicks and position tracking must stay as they are.

The holder already knows whether its row is the active one. `bindItem` compares `item.value` with `item.kind.ordinal`, keeps the result in `isSelected`, and copies it into the private `selected` field. The comment that follows says that both branches set the background, so the visible check state is a drawable on `checkIcon`. A background drawable carries no meaning for an accessibility service, and nothing in `bindItem` passes the state on in another form. That is the whole gap: the fact is computed and stored, but it is only painted.

Take an item whose `kind.ordinal` is 1 and whose `value` is 1. Today `isSelected` is true, yet the node for `itemView` probably reports checkable false and checked false, assuming the root is an ordinary layout. With `value` 0 and the same kind, `isSelected` is false and the node reports exactly the same thing, so the two rows cannot be told apart without sight. With the new code the first row reports checkable true and checked true, and the second reports checkable true and checked false. Both give `android.widget.RadioButton` as their class name.

I choose the radio button role because of the comparison itself. One persisted value is matched against the ordinal of a kind, so among rows that share a value and have different kinds, at most one can match. That is a single choice, whereas a checkbox role would suggest that several rows can be on together. The role is only a class name on the accessibility node and on the events, so no real `RadioButton` is created and the layout is untouched.

The shortest alternative is to set `itemView.isSelected`. I avoid it because the selected state is passed down to child views and can switch state-list drawables or text colours, which risks a visual change nobody asked for. Putting the state into a content description is worse, since that text would replace the title and subtitle that are read today, and it would need translated strings. An `AccessibilityDelegateCompat` adds the information without touching drawing, and it comes from androidx.core, which the file already uses for `ContextCompat`. The service then supplies its own localised wording for the checked state.

The delegate reads `selected` each time it is asked instead of capturing a value, so one instance per holder is enough even when the holder is reused for another item. I install it in `init` and not in `bindItem`, because `RecyclerView` puts its own delegate on item views around binding when accessibility is on. As far as I know, recent versions save a delegate that is already present and forward to it, so being there before the first bind is the safe order. The version this project uses still has to be checked, because an older one might simply replace ours.

`checkIcon` becomes unimportant for accessibility. The row now carries the state, and if the icon is a checkable widget, it could otherwise announce a state of its own that never follows the background. The setting affects only accessibility services, so touch handling and drawing of the icon are not involved.

A row can also change while it is on screen, when the same holder is bound again with a different result. Changing the answer a delegate would give notifies nobody, so `bindItem` has to send a content-changed event. For that I need the old value, so the comparison with `selected` and the assignment to it now sit together, right after `isSelected` is computed. The event goes out at the end of `bindItem`, after the click listener is set, so a service that queries the row in response finds it completely bound. If a holder that was bound with `value` 0 and ordinal 1 is bound again with `value` 1, `selectionChanged` is true and one event is sent; a further identical bind sends none.

There are two edge cases. A new holder starts with `selected` false, so its first bind to an active row also counts as a change, but the view is normally not attached then and the platform should drop the event. A click event carries whatever `selected` holds at that moment, which is probably still the old state until the adapter binds the row again; the content-changed event then corrects it.

The constructor, `position` and `DEFAULT_POSITION` keep their meaning, so `MultiClickListener` and both adapters that create this holder need no change, and the location override rows gain the same behaviour. A test should bind a matching and a non-matching item, then check the checkable flag, checked flag and class name of the node. It should also rebind one holder from matching to non-matching and expect checked to become false.

@@ -1,7 +1,12 @@
 package com.app.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.osu.ui.ItemListAdapter
 import app.osu.ui.ItemViewHolder
 import databinding.ItemUserBinding
@@ -9,6 +14,9 @@
 
 /**
  * View holder for rows in the developer list
+ *
+ * Each row is one option of a single choice. The check icon shows whether the option is active, and
+ * the row reports the same state to accessibility services as a radio button.
  *
  * @param binding View binding granting access to the layout views for this ViewHolder.
  * @param prefKey: Preference key.
@@ -33,18 +41,42 @@
 
     private var selected = false
 
+    // Reads selected on every query, so one instance serves all items this holder is bound to.
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROLE_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ROLE_CLASS_NAME
+            event.isChecked = selected
+        }
+    }
+
+    init {
+        // Installed before the first bind, so RecyclerView finds it when it adds its own delegate.
+        ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+        // The row reports the state itself, so the icon must not be announced separately.
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindItem(item: DeveloperItemData) {
         // Set before onBind, which reads the row back through item.
         this.item = item
 
         // Mark as selected if the persisted value matches the option's kind (enum ordinal)
         val isSelected = item.value == item.kind.ordinal
+        val selectionChanged = isSelected != selected
+        selected = isSelected
 
         // Only the selected row overwrites position; other rows keep their previous value.
         if (isSelected) {
             position = adapterPosition
         }
-        selected = isSelected
 
         // Both branches set the background, so a reused holder never keeps the previous row's
         // check state.
@@ -62,6 +94,11 @@
         itemView.setOnClickListener(
             MultiClickListener(this, item)
         )
+
+        // Sent last, so a service that queries the row in response finds it fully bound.
+        if (selectionChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onBind() {
@@ -77,5 +114,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Accessibility services derive the announced role from this class name.
+        private val ROLE_CLASS_NAME: String = RadioButton::class.java.name
     }
 }
